The authorized-students list can end up mixing results from different searches. Pull-to-refresh and load-more read whatever is currently typed in the search box, not the search that produced the list on screen. So if someone edits the box without submitting and then scrolls, the next page comes from a different filter and is appended to the old results. Clearing the box also does nothing until an empty search is submitted. Refresh and paging should follow the search that is actually applied, and emptying the box should bring back the full list.

Today three paths trigger a request: the keyboard search action, pull-to-refresh and load-more. Each one calls `searchEdit.getText().toString()` at the moment it fires and passes that text to `getStudentData`. For the search action this is right, because the user has just submitted that text. Refresh and load-more are different. They are meant to continue or reload the list already shown, yet they pick up whatever the box holds at that instant, whether or not it was ever submitted.

The worst case is load-more. Suppose the user submits "abc". The list shows page 1 of matches for "abc", `pageNum` is 1 and `totalPage` is, say, 3. The user then changes the box to "abd" without pressing search and scrolls to the bottom. `onLoadMore` advances `pageNum` to 2, sets `ifLoadMore` to true and sends curPage=2 with search=abd. Because `ifLoadMore` is true, `refreshView` appends page 2 of "abd" to page 1 of "abc". The list is now a mix that matches no query. `totalPage` and the title count are also replaced by the "abd" figures. Refresh is less harmful but just as surprising: pulling down silently applies the unsubmitted text as a new filter.

The fix I want is to remember the search that was actually submitted and have refresh and load-more reuse it. I will add one field, `currentSearch`, that starts empty and means "unfiltered". The editor action stores the box text into it and requests page 1 with it. Refresh and load-more then call `getStudentData(currentSearch)` and never read the box. With the same example, the scroll after typing "abd" sends curPage=2 with search=abc. That page belongs to the list on screen, and the title count stays consistent with it.

I considered disabling load-more or refresh while the box differs from the applied search. That makes the screen feel stuck for no visible reason. I also considered treating any text change as an implicit search. That would fire a request on every keystroke, which the existing submit-on-action design clearly avoids. Keeping an explicit "applied search" is the smallest change that matches how the screen already works: the search action is the only place a filter is chosen.

The second half of the gap is clearing. Once a filter is applied, the only ways back to everyone are to empty the box and then submit again or pull to refresh. With a remembered search this is easy to improve. I will add a `TextWatcher` on `searchEdit`. In `afterTextChanged`, if the text has become empty and `currentSearch` is not empty, it resets `pageNum` to 1 and `ifLoadMore` to false, clears `currentSearch` and requests the unfiltered list. The `currentSearch` check matters. If the user types something and deletes it without ever submitting, nothing was filtered and no request is sent. Deleting characters one by one also sends nothing until the box is actually empty.

The editor action body gets simpler as well. It used to branch on `TextUtils.isEmpty(s)` only to pass either `s` or "". `getStudentData` already omits the search parameter for empty text, so passing the stored string directly gives identical requests. I keep the existing comment about empty text, since it still describes what happens. I do not trim the text. A search of spaces still goes out exactly as it does today, because changing that is not part of this task.

For in-flight requests I rely on the snapshot logic already in `getStudentData`. Suppose a load-more for page 3 is pending and the user clears the box. The watcher sets `pageNum` to 1 and sends a fresh request. If the old load-more then fails, `rollBackPage` sees that `pageNum` (1) no longer equals `requestedPage` (3) and leaves it alone, so the reset survives. The comment on `rollBackPage` already promises that a later refresh or search is not overwritten, and a clear-triggered reload is the same kind of reset.

The remaining changes are the two imports, `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import in alphabetical order. The launcher still passes "name" and "item" in the intent exactly as before. `onCreate` still calls `getStudentData("")`, which now matches the initial empty `currentSearch`. Nothing changes in the request format, the endpoint or the parameters the server sees for a given applied search.

A test should pin down three things. First, submit "abc", change the box to "abd" without submitting, then trigger load-more: the request must carry search=abc and curPage=2. Second, submit "abc" and then empty the box: exactly one request must go out with curPage=1 and no search parameter, and the list must be replaced, not appended. Third, type text and delete it without submitting: no request may be sent.

@@ -14,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,11 @@
      * True when the next response should be appended rather than replace the list.
      */
     private boolean ifLoadMore = false;
+    /**
+     * The text of the last submitted search; refresh and load-more reuse it so their pages match
+     * the list on screen even if the search box has since been edited. Empty means unfiltered.
+     */
+    private String currentSearch = "";
     private String premisesId;
     private Entrance item;
 
@@ -139,15 +146,33 @@
                     // replace the old list instead of being appended.
                     pageNum = 1;
                     ifLoadMore = false;
-                    String s = searchEdit.getText().toString();
                     // Empty text requests the unfiltered list; getStudentData leaves out the
                     // search parameter in that case.
-                    if (!TextUtils.isEmpty(s)){
-                        getStudentData(s);
-                    } else {
-                        getStudentData("");
-                    }                }
+                    currentSearch = searchEdit.getText().toString();
+                    getStudentData(currentSearch);
+                }
                 return false;
+            }
+        });
+        // Emptying the search box drops the applied search and reloads the unfiltered list from
+        // page 1, so there is no need to submit an empty search to see every student again.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(currentSearch)) {
+                    pageNum = 1;
+                    ifLoadMore = false;
+                    currentSearch = "";
+                    getStudentData("");
+                }
             }
         });
         leftButton.setOnClickListener(this);
@@ -167,12 +192,8 @@
             public void onRefresh() {
                 pageNum = 1;
                 ifLoadMore = false;
-                String s = searchEdit.getText().toString();
-                if (!TextUtils.isEmpty(s)){
-                    getStudentData(s);
-                } else {
-                    getStudentData("");
-                }
+                // Reloads the search in effect, not unsubmitted text in the search box.
+                getStudentData(currentSearch);
             }
         });
         studentList.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
@@ -183,12 +204,8 @@
                 if (pageNum < totalPage){
                     pageNum ++;
                     ifLoadMore = true;
-                    String s = searchEdit.getText().toString();
-                    if (!TextUtils.isEmpty(s)){
-                        getStudentData(s);
-                    } else {
-                        getStudentData("");
-                    }
+                    // The next page must come from the same search as the pages already shown.
+                    getStudentData(currentSearch);
                     // This call runs as soon as the request is sent, before any response arrives;
                     // refreshView makes the same call again after the data lands.
                     studentList.loadMoreFinish(false,true);
